When loading the favorites fails on the selection screen, the user sees the error and then an empty view, and nothing there starts another load: pull refresh and load-more are both switched off. A brief network problem therefore forces them to leave the screen and open it again before they can pick anything. After a failed load, tapping the empty view should try again, with the same progress indicator as the first time and without several loads piling up from repeated taps. A user who simply has no favorites should see the empty view exactly as today, with no reaction to taps.

The screen asks the presenter for its list exactly once, in the view setup, right after the presenter is created. Both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` are in force, and the comment above them says outright that this is the only load the screen makes. That is fine when the load works. When it does not, `errorToast` shows the exception, hides the progress bar, makes the list invisible and puts the empty view in its place, and nothing in that state leads back to another request.

The natural place for a second attempt is the view the user is already looking at. Re-enabling pull refresh is the other option the code suggests, but `errorToast` makes the list `INVISIBLE`, so there would be nothing to pull in precisely the case that matters. It would also bring a refresh gesture to the successful case, where this picker deliberately has none. A tap on `mEmptyView` stays confined to the failure.

The empty view probably also serves the successful answer with no favorites in it, so a listener that always reacts would be wrong: it would reload an honest empty result and make accessibility services present the view as actionable. I therefore attach the listener once during setup and control it with the clickable flag. `setOnClickListener` switches that flag on by itself, so it has to be set to false straight afterwards, and before the first load starts. If the presenter ever answers synchronously with an error, `errorToast` then still has the last word and leaves the view clickable.

Take a first load that fails with an `IOException`. At present the error is shown, the empty view appears, and a tap on it does nothing because the setup gives it no listener. With the change, `errorToast` also sets the view clickable; the tap clears the flag, sets the view to `GONE`, shows `mPb` and calls `getFavoriteList(null)` again. If that fails too, `errorToast` runs once more and the next tap works the same way. Now take a first load that succeeds with zero favorites: `errorToast` is never called, the flag stays false, and a touch has no effect, just as now.

Repeated taps are handled by the order inside the retry. The flag goes off and the view disappears before the request is made, so a quick second tap finds nothing to hit, and only another failure arms the view again. The list needs no handling at that point, since `errorToast` has already made it invisible, and the progress bar stands alone while the new request runs.

Showing the progress bar and calling the presenter move together into one method, so the first load and the retry cannot drift apart. The first load keeps its sequence: the bar becomes visible, then the request goes out with the same `null` argument. I keep the hiding of the empty view in the retry only, because doing it in the shared method would also touch the view's initial state from the layout, which is not part of this need. The comments that promise a single load become false and have to be corrected, both at the top of the class and above the pull settings.

Two things remain to be checked outside this class. The presenter has to accept a second `getFavoriteList(null)` after a failure, which is probably so, but a busy flag left set on the error path would swallow the retry. The empty view also carries no hint that it can be tapped; such a text belongs in the resources and can follow separately.

The component opens this screen through `start` with a request code, and that contract is untouched. A Robolectric test should pin down that the empty view is not clickable after setup with an empty result, that it becomes clickable after `errorToast`, and that one tap then shows the progress bar, hides the empty view and makes it unclickable again. It should assert `isClickable()` as well, because `performClick()` invokes the listener regardless of that flag.

@@ -4,8 +4,8 @@
  * answers through the View callbacks: addFavoriteList fills the adapter or shows the empty view,
  * and errorToast shows the error along with the empty view. Tapping an item turns that favorite
  * into a forwarding map through FavoriteForwardOperator, puts the map in the result intent under
- * "selected_collection" and finishes. Both pull gestures are disabled, so the list is loaded only
- * once.
+ * "selected_collection" and finishes. Both pull gestures are disabled, so the list is loaded once
+ * on creation; only after a failed load does a tap on the empty view load it again.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -71,16 +71,23 @@
         mEmptyView = (LinearLayout) findViewById(R.id.ll_collections_none);
         mData = new ArrayList<>();
         mListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_collectionsselect);
-        // With pull refresh and load-more both off, the getFavoriteList call below is the only
-        // load this screen makes.
+        // With pull refresh and load-more both off, the list is loaded once below and again only
+        // when the user taps the empty view after a failed load.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
         mAdapter = new CollectionsSelectListAdapter(this, mData);
         mListView.setAdapter(mAdapter);
         mPresenter = new CollectionsListPresenterImpl(this);
-        // The progress bar stays visible until addFavoriteList or errorToast hides it.
-        mPb.setVisibility(View.VISIBLE);
-        mPresenter.getFavoriteList(null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable. An empty result must not react to taps, so
+        // this is switched off here and only errorToast switches it on.
+        mEmptyView.setClickable(false);
+        loadFavorites();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +98,22 @@
         });
     }
 
+    private void loadFavorites() {
+        // The progress bar stays visible until addFavoriteList or errorToast hides it.
+        mPb.setVisibility(View.VISIBLE);
+        mPresenter.getFavoriteList(null);
+    }
+
+    /**
+     * Loads the list again after a failed load. The empty view is disarmed and hidden first, so
+     * repeated taps start only one load; another failure brings it back through errorToast.
+     */
+    private void retryLoad() {
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        loadFavorites();
+    }
+
     private void initToolBar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -121,7 +144,9 @@
         if (mPb != null) {
             mPb.setVisibility(View.INVISIBLE);
         }
-        // On a load error the list is hidden and the empty view is shown in its place.
+        // On a load error the list is hidden and the empty view is shown in its place, where a tap
+        // starts the load again.
+        mEmptyView.setClickable(true);
         mListView.setVisibility(View.INVISIBLE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
